The base name of a framed collage thumbnail does not say enough about the frame. Two frames with the same background colour but different default scales give the same name, though the collage is drawn at a different scale. A frame whose colour is 0 is also named exactly like a collage with no frame. Anything that looks a thumbnail up by name can then get the wrong picture. Framed collages should be named by their frame's scale as well, and never like unframed ones. Unframed names must stay as they are; framed names may change. Drawing must not change.

The base name is built from the collage id, the aspect ratio, the page layout, one number for the frame, the grid version and the decor version. The number for the frame is its background colour, or 0 when there is no frame. The comment above that line says plainly that this colour is the only part of the frame that enters the name.

The renderers use more of the frame than that. Both getScaleFactor methods return the frame's defaultScale, or 1f for a null frame, so the scale is a direct input to the picture. The name is blind to it. Two thumbnails of one collage, each with a frame of the same colour but a different scale, are asked to render differently and yet carry the same name.

There is a second collision in the same slot. Zero stands for the absence of a frame, but nothing here stops a frame from having backgroundColor 0, which as a colour integer is simply fully transparent. Such a frame is still handed to the renderer as the frame layer and still supplies its scale, but the name comes out identical to the unframed one. Even a frame at scale 1 should be kept apart, because a layer being present is itself a difference.

Concrete values make this clear. Take id a, ratio text 1x1, layout 3, grid 2 and decor 5. Without a frame the name today is fuzel_a_1x1_3_0_2_5. With a frame of colour 0 and scale 1 it is fuzel_a_1x1_3_0_2_5, and with a frame of colour 0 and scale 1.25 it is again fuzel_a_1x1_3_0_2_5. That is three different render inputs under one name. With the new naming the first stays as it is, the second becomes fuzel_a_1x1_3_0_2_5_f3f800000 and the third becomes fuzel_a_1x1_3_0_2_5_f3fa00000.

I put the frame's scale at the end, behind a short mark, and only when a frame exists. The alternative is a seventh slot in the format string that is always filled, with 1 for the unframed case. That would rename every unframed collage for no gain, and it would leave a colour 0 frame at scale 1 indistinguishable from no frame. A closing part that is either present or absent answers both questions at once: whether there is a frame, and at what scale it draws.

For the scale itself I use the bits of the float in hexadecimal rather than its decimal text. Formatting with a fixed number of decimals would round, so two close scales could fall together again. The full decimal text from Float.toString would be distinct, but it brings a decimal point into something that is probably used as a file name or a key, and I prefer not to find out what a later extension check makes of it. Hex digits are plain, do not depend on the locale and differ whenever the float values differ. The cost is that the suffix is not readable at a glance, which a comment with worked examples makes up for.

The rule for the scale, defaultScale or 1f, is written out separately in FrameFuzelRenderer and FrameFuzelDirectRenderer. If the name became a third copy, a later change to how a frame scales could reach the drawing and miss the name, which is the very fault I am fixing. So I move the rule into one static method on the thumbnail class, frameScaleOf, and have both renderers and the name ask it. The renderers extend different parents, so a common base class for them is not a simple option, while a static method serves both without touching their constructors. I qualify the call with the outer class name so that nothing inherited from either parent can be picked up instead.

The null handling has to survive the move. The renderers assign their frame only after the super constructor returns, and a null frame is a legitimate argument anyway, so the shared method keeps answering 1f for null. The scale each renderer reports is therefore the same as now for every frame. The name builder only asks for the closing part when the frame is not null.

The visible consequence is that every framed collage gets a new name, including those at scale 1. If thumbnails are kept under this name, which I think is likely, the ones stored for framed collages will no longer be found and will probably be rendered once more. That is acceptable and even desirable, since an existing entry may hold the wrong scale. FrameItemProvider builds these thumbnails with the template and the frame, and that constructor call is unaffected. Whether anything parses the name still has to be checked; the first seven pieces keep their order and their text, so reading from the front would continue to work.

This does not make the name a complete description of a frame. Two frames that agree in both colour and scale but differ in some other respect would still share a name. I limit myself to the two properties the code here actually reads, and the comments should not promise more than that.

A test should pin the three names from the example exactly, with the unframed one matching today's text. It should also check that changing only the colour still changes the name, that two frames equal in both properties produce the same name, and that both renderers report 1.25 for a frame of that scale and 1 for a null frame. The scale check on both renderers matters because directRendering decides which one is used.

@@ -3,7 +3,10 @@
  * Both renderer variants return that frame as the frame layer and take their scale factor from its
  * default scale, or 1 when there is no frame. createTask chooses between them with the
  * directRendering feature switch. The base name combines the collage id, aspect ratio, page
- * layout, frame background colour, grid version and decor version under a fuzel_ prefix.
+ * layout, frame background colour, grid version and decor version under a fuzel_ prefix. A
+ * collage with a frame also carries the frame's scale at the end of its name, so that it shares
+ * its name neither with the unframed collage nor with the same collage at another frame scale.
+ * The renderers and the name take that scale from one place, frameScaleOf.
  */
 package com.zalsavel.fuzel.lib.photo.thumbnails;
 
@@ -22,6 +25,12 @@
  */
 public class FrameFuzelThumbnail extends FuzelThumbnail {
 
+    // Scale at which a collage without a frame is drawn.
+    private static final float UNFRAMED_SCALE = 1f;
+
+    // Opens the closing part of the base name, which only collages with a frame have.
+    private static final String FRAME_NAME_MARK = "_f";
+
     protected Frame frame;
 
     @Override
@@ -36,15 +45,35 @@
 
     @Override
     public final String getBaseName() {
-        // The frame's background colour, or 0 without a frame, is the only part of the frame that
-        // enters the name.
+        // The frame's background colour, or 0 without a frame. A frame may have colour 0 too, so
+        // this number alone does not tell whether there is a frame; the closing part does.
         int framePadding = frame != null ? frame.backgroundColor : 0;
         int pageBackground = getPageStyle() != null ? getPageStyle().layoutId : 0;
-        // For id a, ratio text 1x1, layout 3, colour 0, grid 2 and decor 5, the name is
-        // fuzel_a_1x1_3_0_2_5.
-        return String.format("fuzel_%s_%s_%d_%d_%d_%d", source.fuzelId, source.aspectRatio.toString(),
+        // For id a, ratio text 1x1, layout 3, grid 2 and decor 5, the name without a frame is
+        // fuzel_a_1x1_3_0_2_5. With a frame of colour 0 and scale 1 it is
+        // fuzel_a_1x1_3_0_2_5_f3f800000, and at scale 1.25 it is fuzel_a_1x1_3_0_2_5_f3fa00000.
+        String name = String.format("fuzel_%s_%s_%d_%d_%d_%d", source.fuzelId, source.aspectRatio.toString(),
                 pageBackground, framePadding,
                 source.grid.gridVersion, source.decorVersion);
+        return frame != null ? name + frameNamePart(frame) : name;
+    }
+
+    /**
+     * Closing part of the base name for a collage with the given frame, which must not be null
+     */
+    private static String frameNamePart(Frame frame) {
+        // The bits of the scale instead of its decimal text: scales that differ at all give
+        // different names, and no decimal point gets into the name.
+        int scaleBits = Float.floatToIntBits(frameScaleOf(frame));
+        return FRAME_NAME_MARK + Integer.toHexString(scaleBits);
+    }
+
+    /**
+     * Scale at which a collage is drawn with the given frame, or unscaled when the frame is null.
+     * Both renderers and the base name ask here, so the name follows the scale that is drawn.
+     */
+    private static float frameScaleOf(Frame frame) {
+        return frame != null ? frame.defaultScale : UNFRAMED_SCALE;
     }
 
     public static final class FrameFuzelRenderer extends FuzelThumbnailRenderer {
@@ -58,8 +87,8 @@
 
         @Override
         protected final float getScaleFactor() {
-            // Takes the scale from the frame when there is one; a null frame renders unscaled.
-            return frame != null ? frame.defaultScale : 1f;
+            // The scale that the base name carries; a null frame renders unscaled.
+            return FrameFuzelThumbnail.frameScaleOf(frame);
         }
 
         @Override
@@ -79,7 +108,8 @@
 
         @Override
         protected final float getScaleFactor() {
-            return frame != null ? frame.defaultScale : 1f;
+            // Same rule as in FrameFuzelRenderer, so the name holds for either renderer.
+            return FrameFuzelThumbnail.frameScaleOf(frame);
         }
 
         @Override
